On the setup screen, every keystroke in the name field is sent to the local user and redraws the video preview, so half-typed names reach the SDK. Clearing the field sends an empty name, and the user can then join with it. The name should be passed on only after a short pause in typing, without surrounding whitespace, and never blank. Join should be disabled and dimmed while the field is blank. A name typed just before joining, opening settings or leaving the screen must not be lost.

The name field's `afterTextChanged` does two things on every change: it calls `localUser.updateName` with the whole text, and it calls `selfPreviewMolecule.bindParticipant`. There is no distinction between a name the user is still typing and one they have finished. Each intermediate string becomes the local user's name for a moment, and each one rebinds a video view that has not otherwise changed.

Take a field that holds "Guest", where the user selects the text and types "Ana". Under the present lines the SDK receives "A", "An" and "Ana", so there are three `updateName` calls and three rebinds. What I want is one call with "Ana" and one rebind, made when the typing stops.

The blank case is worse, because it outlives the typing. When the user clears the field, the listener passes "" to `updateName`, and a null `Editable` is also turned into "". `onJoinClicked` then calls `controller.join()` without looking at the name at all. So a user who clears the field and taps Join enters the meeting with an empty name, unless the SDK rejects it, which I would not rely on.

The name therefore needs a small holding step between the field and the SDK. I keep the trimmed text in `pendingName` and post a `Runnable` on a main-thread `Handler` with a delay of 400 ms. Each further edit drops the previous pending name and restarts the wait. The delay is long enough to bridge normal typing and short enough that the preview still seems to follow the field.

I considered passing the name on only when Join is tapped, which would need no timer. That would stop the preview from showing the new name while the user is still on this screen, and the preview exists to show exactly that. A delayed update keeps it and removes the repeated work. A coroutine with a delay would also do, but a `Handler` is enough for a single cancellable callback and needs only platform classes.

A delay creates a new risk, since the user can act before it expires. Someone who types "Ana" and taps Join 100 ms later would enter under the old name. `onJoinClicked` therefore calls `commitPendingName` before `controller.join()`, which keeps the order of today, where the name update precedes the join. `onSettingsClicked` does the same before it shows the sheet, because the sheet probably reads the same local user.

Leaving the screen is the third such moment. I commit in `onPause`, while the views still exist, so a rotation or a switch to another app does not discard the last few characters. In `onDestroyView` I only drop whatever is left. Without that, a callback posted for a view that never reached the resumed state could fire later and rebind a preview that has already been destroyed.

The `Ready` branch of `renderState` needs care as well, because it overwrites the field with `localUser.name`. Today that is harmless, since every keystroke has already reached the local user. With a delay, a `Ready` delivered within those 400 ms would replace the typed text with the older name. So the branch commits the pending name first, then binds the preview and fills the field. This also covers text that the framework restores into the field after the view is recreated, which probably reaches the same listener.

Filling the field from code most likely triggers the listener too, which today means that the name is sent straight back to the SDK. In the new flow that would put a pending name in place for something the user never typed. If the stored name were "Ana " with a trailing space, the screen would even rename the user to "Ana" on its own. `fillNameField` therefore drops the pending name after `setText`, and then sets the state of the Join button explicitly, so it is right whether or not the listener has run.

For blank input I pass nothing on, and the local user keeps the last usable name. Join is disabled and its alpha drops to 0.5f. I set the alpha because I don't know whether `DyteButton` draws a disabled state of its own; if it does, the button only looks somewhat fainter. If `localUser.name` is blank when `Ready` arrives, Join starts out disabled until something is typed, which is the same rule applied from the start.

Trimming follows from the same rule, because a field that holds three spaces should count as blank. With "  Ana " in the field, the present lines send "  Ana " including the spaces, while the new ones send "Ana". The field's own text is left alone, since rewriting it while the user types would move the cursor. `commitPendingName` also skips the call when the trimmed name equals `localUser.name`, so typing a space after "Ana" and pausing causes neither an update nor a rebind.

One consequence deserves to be stated plainly. If the user deletes slowly and stops for more than 400 ms at "An", then "An" is passed on, and clearing the field afterwards leaves "An" as the local user's name. If the view is then recreated, the field is filled with "An". I accept that, because "An" was a real value at a real pause, and Join stays disabled for as long as the field is blank.

Nothing changes for the code that creates the screen. `DyteMeetingActivity` builds it with `SetupFragment()` and no arguments, and the fragment gets no constructor parameter and no new public member beyond the two lifecycle overrides. What a user notices is the short delay before the preview shows a new name, the trimmed name, and the unavailable Join button. The file header says that every control writes to the local user and then rebinds, which stops being true for the name, so that comment has to change too.

Tests should pin down the timing and the moments that cut it short. Typing "A", "An", "Ana" in quick succession and advancing the main looper by 400 ms should give exactly one `updateName("Ana")`. Tapping Join before the delay expires should give `updateName("Ana")` followed by `join()`. Clearing the field should give no `updateName("")` and a disabled Join button, and typing one letter should enable it again. A last case should deliver `Ready` with the stored name "Ana " and check that no name update follows.

@@ -4,12 +4,16 @@
  * views, wires the listeners, observes the view model's state and then calls rejoin. renderState
  * switches between the loader, the error view and the data container to match that state. Every
  * control reads or writes the shared DyteMeetingSdk.meeting.localUser and then rebinds the
- * preview, so the preview reflects the changed audio, video or name.
+ * preview, so the preview reflects the changed audio, video or name. Camera and microphone act at
+ * once. A typed name is held back until the user pauses, joins, opens the settings or leaves the
+ * screen, and a blank name is never passed on but disables the join button instead.
  */
 package setup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +41,14 @@
 
 class SetupFragment : Fragment() {
 
+    private companion object {
+        // How long the name field must stay unchanged before its text goes to the SDK.
+        const val NAME_COMMIT_DELAY_MS = 400L
+
+        const val JOIN_ENABLED_ALPHA = 1f
+        const val JOIN_DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var viewModel: SetupViewModel
 
     private lateinit var loaderView: FullScreenLoaderView
@@ -51,6 +63,15 @@
     private lateinit var settingsButton: DyteImageButton
 
     private lateinit var joinButton: DyteButton
+
+    // The trimmed name that was typed but not yet given to the SDK, or null when there is none.
+    // It is never blank.
+    private var pendingName: String? = null
+
+    private val nameHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that removeCallbacks finds the one that was posted.
+    private val commitNameRunnable = Runnable { commitPendingName() }
 
 
     /**
@@ -81,6 +102,9 @@
     }
 
     private fun onSettingsClicked(view: View) {
+        // The sheet works on the same local user, so it should start from the name just typed.
+        commitPendingName()
+
         SettingsSheet().apply {
             show(this@SetupFragment.parentFragmentManager, SetupFragment::class.java.simpleName)
             // Inside apply, lifecycle is the sheet's own, so onLifecycleEvent receives the sheet's
@@ -99,9 +123,11 @@
     }
 
     /**
-     * Joining is left entirely to the controller, and no state change happens here.
+     * Hands over a name that is still waiting, so the user joins under what the field shows.
+     * Joining itself is left entirely to the controller, and no UI state change happens here.
      */
     private fun onJoinClicked(view: View) {
+        commitPendingName()
         DyteMeetingSdk.controller.join()
     }
 
@@ -121,10 +147,14 @@
                 ViewVisibility.hide(errorView)
                 ViewVisibility.show(dataContainer)
 
+                // A name that is still waiting goes to the SDK first. Otherwise filling the field
+                // below would replace it with the older name.
+                commitPendingName()
+
                 // Only Ready binds the preview and fills the name field, since before that the
                 // data container is hidden.
                 selfPreviewMolecule.bindParticipant(DyteMeetingSdk.meeting.localUser)
-                nameAtom.setText(DyteMeetingSdk.meeting.localUser.name)
+                fillNameField()
             }
             UiState.Initializing -> {
                 ViewVisibility.show(loaderView)
@@ -157,6 +187,62 @@
         } else {
             micButton.setImageResource(DyteDrawables.micOff)
         }
+    }
+
+    /**
+     * Takes the text of the name field after each edit. The trimmed name waits in pendingName
+     * until NAME_COMMIT_DELAY_MS pass without another edit. A blank name is not kept at all, so
+     * the local user stays with the last usable one.
+     */
+    private fun onNameEdited(text: String) {
+        dropPendingName()
+
+        val name = text.trim()
+        if (name.isNotEmpty()) {
+            pendingName = name
+            nameHandler.postDelayed(commitNameRunnable, NAME_COMMIT_DELAY_MS)
+        }
+        updateJoinButton(name)
+    }
+
+    /**
+     * Gives the waiting name to the SDK and rebinds the preview to show it. Does nothing when no
+     * name is waiting or when the local user already has that name.
+     */
+    private fun commitPendingName() {
+        val name = pendingName ?: return
+        dropPendingName()
+
+        if (name == DyteMeetingSdk.meeting.localUser.name) {
+            return
+        }
+        DyteMeetingSdk.meeting.localUser.updateName(name)
+        selfPreviewMolecule.bindParticipant(DyteMeetingSdk.meeting.localUser)
+    }
+
+    private fun dropPendingName() {
+        nameHandler.removeCallbacks(commitNameRunnable)
+        pendingName = null
+    }
+
+    /**
+     * Shows the local user's name in the field without treating it as something the user typed.
+     */
+    private fun fillNameField() {
+        val name = DyteMeetingSdk.meeting.localUser.name
+        nameAtom.setText(name)
+        // setText also reaches the text listener, which would send the name back to the SDK.
+        dropPendingName()
+        updateJoinButton(name)
+    }
+
+    /**
+     * Joining needs a name, so the button is disabled and dimmed while the name is blank.
+     */
+    private fun updateJoinButton(name: String) {
+        val canJoin = name.isNotBlank()
+        joinButton.isEnabled = canJoin
+        joinButton.alpha = if (canJoin) JOIN_ENABLED_ALPHA else JOIN_DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -188,10 +274,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty name. Every edit is pushed to the SDK right
-                // away and the preview is rebound to show it.
-                DyteMeetingSdk.meeting.localUser.updateName(s?.toString() ?: "")
-                selfPreviewMolecule.bindParticipant(DyteMeetingSdk.meeting.localUser)
+                // A null Editable counts as an empty field. The SDK and the preview get the name
+                // later, from commitPendingName.
+                onNameEdited(s?.toString() ?: "")
             }
         })
 
@@ -226,4 +311,17 @@
             selfPreviewMolecule.bindParticipant(DyteMeetingSdk.meeting.localUser)
         }
     }
+
+    override fun onPause() {
+        // The views still exist here, so a name typed just before leaving is not lost.
+        commitPendingName()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so its callback could still be waiting
+        // and would later rebind a destroyed preview.
+        dropPendingName()
+        super.onDestroyView()
+    }
 }
